The score-picker tutorial is an opaque black full-screen overlay that appears and vanishes in a single frame when the caller's flag changes, which looks abrupt. It should fade in and out briefly on such a change, and its button must not report clicks while fading out.

ScorePickerOverlayTutorial wraps its content in a plain `if (show)`. The content is a Box that fills the screen with Color.Black, so a change of `show` replaces the whole screen between two frames. When `show` goes from true to false, the present code drops the Box on the next composition. With the new code, the Box stays composed while its alpha falls to zero over 300 ms, and only then is it removed.

I use AnimatedVisibility with explicit fadeIn and fadeOut specs. The default transitions also expand and shrink the content, which would look wrong for an overlay that fills the screen. Animating an alpha value by hand would also work, but then I would have to decide myself when to stop composing the content. AnimatedVisibility already does that, and it takes no space once the exit has finished. Both directions share one duration constant, so they cannot drift apart.

If `show` is already true when the composable first enters composition, AnimatedVisibility starts in the visible state and plays no enter transition. I want to keep that, because a fade there would briefly reveal the screen underneath before covering it. The fade-in therefore applies only when the flag turns true later. The exit adds a new risk: the OutlinedButton remains tappable during those 300 ms. With `onClick` passed straight through, a second tap 100 ms after the flag turns false would call the callback again, whereas today the button is already gone by then. Checking `show` inside the click handler makes that tap do nothing. I prefer this to `enabled = show`, which would switch the button to its disabled colours in the middle of the fade.

A Compose test with a manually advanced clock should pin this down. After `show` turns false, the button still exists partway through the fade, and clicking it leaves the callback count unchanged. Once the clock has passed the fade duration, the button no longer exists. A second case should start with `show` true and check that a click is reported once.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -93,13 +95,20 @@
     }
 }
 
+private const val SCORE_PICKER_FADE_MILLIS = 300
+
 @Composable
 private fun ScorePickerOverlayTutorial(
     show: Boolean,
     onClick: () -> Unit,
 ) {
-    // When show is false nothing is composed, and no space is taken.
-    if (show) {
+    // A change of show fades the overlay in or out. If show is already true on first composition,
+    // the overlay appears at once. After the fade-out nothing is composed, and no space is taken.
+    AnimatedVisibility(
+        visible = show,
+        enter = fadeIn(animationSpec = tween(SCORE_PICKER_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(SCORE_PICKER_FADE_MILLIS)),
+    ) {
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Black),
             contentAlignment = Alignment.Center,
@@ -146,7 +155,8 @@
                         .wrapContentWidth().padding(horizontal = 16.dp),
                     border = BorderStroke(1.dp, Color.White),
                     shape = CircleShape,
-                    onClick = onClick,
+                    // The button stays composed during the fade-out, so later taps are ignored.
+                    onClick = { if (show) onClick() },
                     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
                 ) {
                     Text(
